The right-hand pane of the resource page is hard to read. Until a resource is selected it is blank, with nothing to say what belongs there. Once filled, its query option and preview sections carry only a title. The preview opens already expanded, but its column is not fitted to the names until the user expands or collapses a node. Every selection also throws away the divider position the user has set. Please have the empty pane say what to do, give each section a short explanation, fit the preview on opening and keep the divider where the user left it.

The pane is built by createRightSide, which runs in two situations: once from createContent with a null object, and again from reDrawIfRightSide after each selection. In the null case nothing goes into the composite at all. The user opens the page and finds more than half of it empty, since the split is 6 to 7 in favour of the right side, with no clue that choosing something on the left fills it.

The filled pane has a milder form of the same problem. createSection is given a title and layout data and nothing more, so a section introduces itself only as "Query Option : " followed by the resource type, or as "Preview". Someone new to the page has to guess that the options concern the selected resource and that the preview is a tree they can open further. The title is set twice in that method, which does no harm but gives an obvious spot for something more useful.

The preview has a fitting problem. It is expanded three levels deep as soon as it is built, yet the comment beside that call says the listener repacks the column on each later expand or collapse. The expansion done in code does not go through that listener, because JFace notifies tree listeners of what the user does in the widget. The first view therefore keeps the column's starting width, and a name too long for it is cut off exactly when the user first looks.

The divider is the last piece. createRightSide always ends by setting the weights to 6 and 7. That is right for the first build and wrong for every later one. A user who widens the preview to read long names loses that width with the next click on the left, so the adjustment has to be made again for each resource they look at.

I treat these as one piece of work because they all concern how the right pane presents itself, and they meet in the method that builds it. None of them touches which controls the subclass adds, what the preview reads or when the builder's tabs are updated. I also leave the existing titles alone, including the resource type in the first one, since they are familiar and the explanation underneath does the missing work.

For the empty state I add an else branch that calls a small createEmptyHint method. It uses a plain Label instead of the form toolkit, because the toolkit belongs to the filled pane and I don't want to create one just to show a sentence. The label takes the background of the composite it sits in, so it looks like part of the page. It also needs no cleanup of its own: it is a child of rightComposite, and reDrawIfRightSide disposes that composite before building the next one.

The hint wraps, and it has a width hint of 200 pixels. Without that limit, a one-line sentence would count with its full length when the sash form works out its preferred size, and the empty page could ask for more room than it does now. The label still fills whatever width the pane really has, so 200 is only what it asks for and not a cap on what it gets.

For the explanations I pass a description into createSection and add Section.DESCRIPTION to the style. The forms library already offers this slot under the title bar, so a separate label in each client would be a second way of doing the same thing. It would also mean wrapping the preview viewer's control in another composite, because that control is itself the section's client. The method is private, so changing its parameters affects only the two calls that I adapt with it.

I keep the wording modest. The first description says the options apply when the selected resource is queried. The second says only that a node can be expanded to see what it contains. I avoid promising that the preview follows each option as it is typed, because it is built together with the pane and that claim might not hold.

For the column I call packColumns on previewViewer once, straight after the expansion and the refresh. It is the same call the tree listener probably makes, judging by the comment, so the first view is sized by the same rule as every later one. It has to come after refresh, when the rows that decide the width are in place. A preview with short names may now open with a narrower column than before, which is also what it would get after the first manual expand.

For the divider, the weights have to be read while both panes still exist, so reDrawIfRightSide stores parent.getWeights() in a field just before it disposes the old composite. I can't read them inside createRightSide, because by then the old pane is gone and the new one has no weight of its own. Adding a parameter would be the other route, but createRightSide is protected and I prefer to leave its signature as it is. QueryResourcePageV2 extends this class and calls super.onSelectionChanged, so it gets the new behaviour without any change.

The field has no initial value, and null means that no selection has happened yet, in which case the 6 to 7 default applies. Suppose the user drags the divider so that the left pane has 30 percent and then selects another resource. Today the weights go back to 6 and 7, and the left pane jumps to about 46 percent. With the stored weights it is rebuilt at 30 and 70. If the user never moves the divider, the stored pair is the default split again, apart from rounding too small to notice.

Two other cases deserve a thought. A selection with no object never reaches the rebuild, because onSelectionChanged probably guards it, so the hint does not come back once a resource has been shown; I accept that, as the pane then still describes the last resource. The array from getWeights always matches what setWeights needs, because one right composite is disposed and one created between the two calls, which leaves the number of panes unchanged.

A test with a real display should pin down a few things. A new page has one label in the right composite, and its weights match the default split. After a selection that label is gone and both sections have a description. With the weights set to 30 and 70 before a second selection, the split afterwards is the same within rounding. With a long name within the first three levels, the column should be wide enough for it before any node is touched. The comments that call the right pane empty also have to change, since they would otherwise be false.

@@ -22,15 +22,39 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * The constructor calls createContent, so both panes exist once construction ends, with the right
- * pane still empty.
+ * pane showing only a hint until a resource is selected.
  */
 public abstract class ResourcePageWithRightSideV2 extends ResourcePageV2{
+	
+	private static final String EMPTY_HINT = "Select a resource on the left to set its query options and see a preview.";
+	
+	private static final String QUERY_OPTION_DESCRIPTION = "Options that apply when the selected resource is queried.";
+	
+	private static final String PREVIEW_DESCRIPTION = "Expand a node to see what it contains.";
+	
+	/**
+	 * Preferred width of the hint in pixels, so that a long sentence wraps instead of widening
+	 * the whole page.
+	 */
+	private static final int EMPTY_HINT_WIDTH = 200;
+	
+	/**
+	 * A 6:7 split gives the left pane about 46% of the width.
+	 */
+	private static final int[] DEFAULT_PANE_WEIGHTS = { 6, 7 };
+	
+	/**
+	 * The split as it was just before the latest rebuild, including any move of the divider by
+	 * the user. Null until the first selection, when the default split applies.
+	 */
+	private int[] paneWeights;
 	
 	protected Composite rightComposite;
 	
@@ -55,7 +79,8 @@
 
 	
 	/**
-	 * Passing a null object creates just an empty right composite and sets the pane weights.
+	 * Passing a null object creates a right composite that holds only the hint, and sets the
+	 * default pane weights.
 	 */
 	@Override
 	protected SashForm createContent(ResourcePageV2 parent) {
@@ -95,12 +120,14 @@
 			ScrolledForm form = createForm(rightComposite);
 			
 			ResourceType objectType = object.getResourceType();
-			Section section1 = createSection(form, "Query Option : "+objectType, new GridData(GridData.FILL, GridData.FILL, true, false));
+			Section section1 = createSection(form, "Query Option : "+objectType, QUERY_OPTION_DESCRIPTION,
+					new GridData(GridData.FILL, GridData.FILL, true, false));
 			
 			createCompositeInTopSection(section1, object);
 			
 			
-			Section section2 = createSection(form, "Preview", new GridData(GridData.FILL, GridData.FILL, true, true));
+			Section section2 = createSection(form, "Preview", PREVIEW_DESCRIPTION,
+					new GridData(GridData.FILL, GridData.FILL, true, true));
 
 			
 			previewViewer = new TreeViewer(section2, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -122,15 +149,20 @@
 		
 			
 			previewViewer.addTreeListener(new TreeColumnAutoSizeListener());
-			// Opens the preview three levels deep; the listener added above repacks its column on
-			// each later expand or collapse.
+			// Opens the preview three levels deep. The listener added above repacks the column only
+			// when the user expands or collapses a node, so the first view is packed here, once its
+			// rows are in place.
 			previewViewer.expandToLevel(3);
 			previewViewer.refresh();
-			
-			
-		}
-		// A 6:7 split gives the left pane about 46% of the width.
-		parent.setWeights(new int[] { 6, 7 });
+			packColumns(previewViewer);
+			
+			
+		}else {
+			createEmptyHint(rightComposite);
+		}
+		// The new composite has no weight of its own yet, so the split is set on every build: the
+		// one the user last had, or the default before the first selection.
+		parent.setWeights(paneWeights != null ? paneWeights : DEFAULT_PANE_WEIGHTS);
 		parent.layout();
 	}
 	
@@ -175,16 +207,31 @@
 	protected abstract void createGroup(Composite topComposite, EdmWrapperObjectV2 object);
 	
 	/**
-	 * Sections are expanded with a title bar and get the layout data chosen by the caller, so the
-	 * preview can grow vertically while the query section does not.
-	 */
-	private Section createSection(ScrolledForm form, String title, GridData gridData) {
-		Section section1 = toolkit.createSection(form.getBody(), Section.TITLE_BAR | Section.EXPANDED);
+	 * Fills the pane while no resource is selected. The label is a plain one because the toolkit
+	 * exists only for a filled pane; it goes away with the composite on the next rebuild.
+	 */
+	private void createEmptyHint(Composite composite) {
+		Label hint = new Label(composite, SWT.WRAP | SWT.CENTER);
+		hint.setText(EMPTY_HINT);
+		hint.setBackground(composite.getBackground());
+		
+		GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, true);
+		hintData.widthHint = EMPTY_HINT_WIDTH;
+		hint.setLayoutData(hintData);
+	}
+	
+	/**
+	 * Sections are expanded with a title bar and a description below it. They get the layout data
+	 * chosen by the caller, so the preview can grow vertically while the query section does not.
+	 */
+	private Section createSection(ScrolledForm form, String title, String description, GridData gridData) {
+		Section section1 = toolkit.createSection(form.getBody(),
+				Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED);
 		section1.setText(title);
+		section1.setDescription(description);
 		section1.marginWidth = 0;
 		section1.marginHeight = 1;
 		toolkit.paintBordersFor(section1);
-		section1.setText(title);
 		
 		section1.setExpanded(true);
 		section1.setLayoutData(gridData);
@@ -223,6 +270,9 @@
 	 * Requires rightComposite to exist, which createContent ensures.
 	 */
 	protected void reDrawIfRightSide(SashForm parent,EdmWrapperObjectV2 object){
+		// Read while both panes still exist, so that the rebuilt pane keeps the divider where the
+		// user left it.
+		paneWeights = parent.getWeights();
 		rightComposite.dispose();
 		this.createRightSide(parent, object);
 		reverseRightSide();
